On the new energy tab, the quick condition chips (price bands, body types, German cars) all open the screening screen in the same way, so whichever one a user taps is forgotten on the way. The screening screen should be told which condition was picked, so that it can start from it. The general "条件选车" chip names no condition and should keep opening the screen plainly.

The eight chips are built as ConditionEntity objects with ids 0 to 7, and the listener receives the tapped one as item. It then ignores it: every tap ends in startNewActivity(VehicleScreeningActivity.class), with nothing in the call that depends on the chip. The comment above the grid says as much. Tapping "15-20万" and tapping "SUV" are therefore the same request, and the next screen has no way to tell them apart.

I want the tap to carry both the id and the label as intent extras. The id is the stable thing to match on, and the label is something the receiving screen can show without keeping its own copy of the list. Nothing near the listener reads a value back out of ConditionEntity, so I would rather not assume getter names. Keeping the labels in one array, with the id equal to the array index, lets me build the same eight chips in a loop and recover both values from the position of item in conditionList. The list becomes final so that the listener can capture it on any Java level.

The last chip is different. "条件选车" invites the user to choose conditions rather than naming one, so passing it on as a filter would be misleading. It keeps the plain startNewActivity call. The same branch takes an index below zero, which indexOf gives if the adapter ever hands back an object that is not in the list; opening the screen without a condition is the sensible result there. This does mean the general chip has to remain last in the array, and the comment on the array says so.

Take a tap on "15-20万". At present the screen opens with no trace of it; afterwards the intent holds condition_id 1 and condition_name "15-20万". A tap on "SUV" gives 5 and "SUV". A tap on "条件选车" has index 7, equal to the array length minus one, and opens the screen with no extras, as it does today. A test should pin down those three cases, and also that the chips still appear in the same order with the same ids. A reader of the extras should treat a missing id as no condition, and not default to 0, because 0 is the "10-15万" chip.

Two things still have to be checked. The screening activity probably does not read these extras yet, so applying the filter there is a follow-up; until then the additional data is harmless. The chips that name a condition now go through startActivity directly, because I only know startNewActivity as taking a class. If that helper also sets a transition or flags, the two paths should be aligned. ChooseFragment creates this fragment through newInstance() with no arguments, and nothing here asks it to do otherwise.

@@ -10,6 +10,7 @@
 package com.obbero.youdaocar.view.ui.choose.newenergy;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,6 +57,19 @@
 
 @ContentView(R.layout.choose_new_energy_fragment)
 public class NewEnergyFragment extends BaseFragment {
+    /**
+     * Extras for VehicleScreeningActivity: id and label of the tapped condition chip. Both are
+     * absent when no particular condition was picked.
+     */
+    public static final String EXTRA_CONDITION_ID = "condition_id";
+    public static final String EXTRA_CONDITION_NAME = "condition_name";
+    /**
+     * Chip labels; a chip's id is its index here. The general chip, which names no condition,
+     * must stay last.
+     */
+    private static final String[] CONDITION_NAMES = {
+            "10-15万", "15-20万", "20-30万", "30-50万", "轿车", "SUV", "德系车", "条件选车"};
+
     @BindView(R.id.choose_car_rv)
     RecyclerView mChooseCarRv;
     @BindView(R.id.indexBar)
@@ -174,25 +188,29 @@
                             }
                         });
                         RecyclerView conditionRv = holder.getView(R.id.recycler_view_price);
-                        // Four-column grid of eight fixed condition chips with ids 0 to 7; any tap
-                        // opens the screening screen whatever chip was picked.
+                        // Four-column grid of eight fixed condition chips with ids 0 to 7; a tap
+                        // opens the screening screen and, except for the general chip, tells it
+                        // which condition was picked.
                         conditionRv.setLayoutManager(new GridLayoutManager(getActivity(), 4));
                         ConditionAdapter conditionAdapter = new ConditionAdapter();
                         conditionRv.setAdapter(conditionAdapter);
-                        List<ConditionEntity> conditionList = new ArrayList<>();
-                        conditionList.add(new ConditionEntity(0, "10-15万"));
-                        conditionList.add(new ConditionEntity(1, "15-20万"));
-                        conditionList.add(new ConditionEntity(2, "20-30万"));
-                        conditionList.add(new ConditionEntity(3, "30-50万"));
-                        conditionList.add(new ConditionEntity(4, "轿车"));
-                        conditionList.add(new ConditionEntity(5, "SUV"));
-                        conditionList.add(new ConditionEntity(6, "德系车"));
-                        conditionList.add(new ConditionEntity(7, "条件选车"));
+                        final List<ConditionEntity> conditionList = new ArrayList<>();
+                        for (int i = 0; i < CONDITION_NAMES.length; i++) {
+                            conditionList.add(new ConditionEntity(i, CONDITION_NAMES[i]));
+                        }
                         conditionAdapter.setDataFirst(conditionList);
                         conditionAdapter.setOnFastItemClickListener(new FastBaseAdapter.onFastItemClickListener<ConditionEntity>() {
                             @Override
                             public void onItemClick(ConditionEntity item) {
-                                startNewActivity(VehicleScreeningActivity.class);
+                                int id = conditionList.indexOf(item);
+                                if (id < 0 || id == CONDITION_NAMES.length - 1) {
+                                    startNewActivity(VehicleScreeningActivity.class);
+                                    return;
+                                }
+                                Intent intent = new Intent(getActivity(), VehicleScreeningActivity.class);
+                                intent.putExtra(EXTRA_CONDITION_ID, id);
+                                intent.putExtra(EXTRA_CONDITION_NAME, CONDITION_NAMES[id]);
+                                startActivity(intent);
                             }
                         });
                         break;
